The star rating widget can only change when the user taps it. Code has no way to show a rating that is already known, such as a previous answer or a suggested value, and no way to clear it again. Because the widget also keeps nothing when it is recreated, a screen rotation or process restore while a feedback dialog is open silently resets the stars to empty. Callers should be able to set the number of filled stars from code, on the same zero-to-five scale `getRating` reports, and a chosen rating should survive view recreation.

Today the widget's only state is the private `rating` field: a zero-based index of the highest filled star, with -1 meaning none are filled. It changes only inside `onStarClicked`, and `getRating` turns it into a count by adding one. No public method writes it, so a dialog that wants to open with three stars already chosen has no way to do that. It could fake taps on the children, but that would fire the listener and depend on tags.

The same gap hurts on recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The five `ImageView` children are created in `init` without ids, so they save nothing either. After a configuration change the new instance runs `init` again, every star gets `emptyResId`, and `rating` is back to -1. For the feedback dialogs this matters: they enable their send action only when `getRating()` is above zero, and one of them branches on `getRating() > 2`. After a rotation, the stars the user picked are gone and the dialog acts as if nothing had been chosen.

I want a public `setRating` that takes a count of filled stars, not the internal index. `getRating` already returns a count from 0 to 5, and callers log and compare that value. A setter on a different scale would invite off-by-one mistakes. So `setRating(3)` stores `rating = 2`, fills stars 0 to 2, and `getRating()` then returns 3. Passing 0 clears the widget and sets `rating` to -1, which is the same state a fresh instance starts in.

Out-of-range values should be clamped rather than rejected. A negative count becomes 0. A count above the number of children becomes that number, which is five here because `init` creates exactly five stars. So `setRating(7)` gives `rating = 4`, all five stars filled, and `getRating()` returning 5. `setRating(-2)` gives `rating = -1` and all stars empty. Throwing would make a stray value from saved data crash a dialog, and clamping keeps the widget in a state a tap could also produce.

The setter should not call the listener. The listener reports a user's tap, and the dialogs probably use it to re-check whether their action can be enabled. A programmatic set usually happens during setup, before or just after `setListener`. Firing there would run that logic at a moment the caller did not expect. The caller already knows the value it passed, so the javadoc will say plainly that the listener is not told.

To redraw the stars I need the fill rule that the click path's else branch already uses: filled when the tag is at or below the index, empty otherwise. I considered moving the click branch onto a shared helper, but that loop calls `listener.onRatingChanged(clickedStarIndex)` once for every `ImageView` child, inside the loop. Keeping that exact behaviour through a helper would be awkward. Changing how often the listener fires is outside this task. So I am leaving `onStarClicked` alone and adding a private `refreshStars` that draws every child from the current `rating` and never notifies anyone. The rule is short enough that having it in two places does no harm.

`refreshStars` reads each star's tag the same way the click path does, casting `getTag()` to int, and checks `instanceof ImageView` the same way too. It works from the tag rather than the child position, which matches the existing code and keeps tags as the one source of a star's place in the rating.

For recreation, the simplest sound approach is a `Bundle` as the saved state. It holds the parent's state under one key and `rating` under another, with the keys as private constants. A custom `BaseSavedState` subclass would be the other common pattern, but it needs a `CREATOR` and parcel code for a single int. A `Bundle` is already `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

`onRestoreInstanceState` has to unwrap carefully. `View`'s own restore rejects any state that is not an `AbsSavedState`, so handing it our `Bundle` would throw. The override therefore passes the stored parent state on to super, and passes anything that is not a `Bundle` through unchanged. The saved index goes back through `setRating(saved + 1)` instead of being written to the field directly. That reuses the clamping and the redraw, and it keeps the listener quiet during restore, which is also what I want. If the key is missing, the default of -1 becomes a count of 0 and the widget stays empty.

One condition lies outside the class. The framework only saves a view's state when the view has an id. The dialogs probably inflate the widget from a layout with an id, since they keep it in a `ratingBar` field, but that still has to be checked. Without an id, `setRating` still works and only the rotation part does nothing.

Nothing already in place changes for callers. `getRating`, `setListener`, the `SeduxSuffix` interface and the tap behaviour keep their exact lines, so every existing call still compiles and returns what it did. The class header comment describes only taps, so I will extend it to mention setting the rating from code and keeping it across recreation. That way it stays true.

Some interactions are worth thinking through. After `setRating(3)`, tapping star 2 hits the `clickedStarIndex == rating` branch. That branch empties star 2, reports 1 to the listener and leaves `rating = 1`, exactly as if the user had tapped three stars first. Tapping star 4 instead fills stars 0 to 4. So a preset rating behaves the same as a tapped one, and this is the main point of keeping one internal representation.

A test should pin down several cases. `setRating(n)` for n from 0 to 5 should make `getRating()` return n, with exactly the first n children showing the filled drawable. -1 should clamp to 0 and 6 should clamp to 5. The listener should not be called by `setRating`. A save/restore round trip should bring back the same count and the same drawn stars. A tap after `setRating` should follow the existing step-down and fill-up rules.

@@ -3,11 +3,15 @@
  * tagged with its index 0 to 4. A tap either fills every star up to the tapped one or, when the
  * tapped star is already the highest filled one, empties it and lowers the rating by one. Icons
  * and spacing can come from XML attributes, and the listener is told the new zero-based index.
+ * The rating can also be set from code as a count of filled stars, and it is kept across view
+ * recreation through the saved instance state.
  */
 package com.galrafen.you.libs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.sedux.freyr.R;
 
 public class SeduxQualityThread extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
 
     /**
      * Zero-based index of the highest filled star; -1 means no star is filled.
@@ -118,6 +125,39 @@
         return rating + 1;
     }
 
+    /**
+     * Sets how many stars are filled, from 0 to 5, on the same scale getRating returns. Values
+     * outside that range are clamped. The listener is not told, since the change is not a tap.
+     */
+    public void setRating(int filledStars) {
+        int count = getChildCount();
+        if (filledStars < 0) {
+            filledStars = 0;
+        } else if (filledStars > count) {
+            filledStars = count;
+        }
+        rating = filledStars - 1;
+        refreshStars();
+    }
+
+    /**
+     * Fills every star whose tag is at or below the current rating and empties the rest.
+     */
+    private void refreshStars() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                ImageView star = (ImageView) view;
+                if ((int) star.getTag() <= rating) {
+                    star.setImageResource(filledResId);
+                } else {
+                    star.setImageResource(emptyResId);
+                }
+            }
+        }
+    }
+
     @Override
     public int getOrientation() {
         return HORIZONTAL;
@@ -127,6 +167,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING, rating);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved rating without telling the listener, then hands the parent its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRating(bundle.getInt(STATE_RATING, -1) + 1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SeduxSuffix {
         void onRatingChanged(int rating);
     }
